The value bubble and the tick marks of the slider filter are both meant to sit centred on a value's position along the track. Today each of them finds that position and then does its own half-width correction, in two differently written pieces of code. Someone adjusting the alignment has to find and change both, and missing one would leave the bubble and the ticks out of line with each other. Please have the centring rule live in one place that both use. Nothing on screen should move, and the accompanying comments should stay accurate.

The slider draws two kinds of content against the track: the bubble in `SliderLabel` and the marks in `Ticks`. Both call `calculateOffset` with a value, a range and `maxWidth`, and both get back the point on the track where the value lies. That point is where the centre of the content belongs, but what each caller needs is the position of its left edge. So each caller goes on to subtract half of its own content width, and the function stops one step short of what they both want.

The two corrections are the same rule written in two ways. `SliderLabel` computes `currentOffset - SLIDER_LABEL_WIDTH / 2` in a single expression, while `Ticks` first stores `tickWidth / 2` in `gap` and then subtracts that. Each has its own comment explaining the centring, and the intermediate `currentOffset` exists only to be corrected a few lines later. Nothing is misplaced today. The weakness is that alignment depends on two blocks staying in step, and a new caller could easily forget the subtraction and place its content half a width too far right.

I let `calculateOffset` take the content width as a fourth parameter and return the left edge directly. Each caller then needs one call and one local, `offset`. The function already owns the inset and the clamping, so the last step of the placement belongs there too. Since it is private, changing its signature affects no other file.

I considered a second helper that wraps `calculateOffset` and does the subtraction. That would keep the old signature, but it would leave two functions returning similar `Dp` values with different meanings, and the uncorrected one would have no direct caller left among the composables. I also considered a shared modifier that applies both the width and the offset. That reaches into how each piece of content is laid out, which is more than this duplication calls for. A plain calculation is easier to check.

For the bubble, take a container width of 300dp, a range of 0..60 and a value of 30. Under the present lines `calculateOffset` gives 280 * 0.5 + 10 = 150dp, and `SliderLabel` then subtracts 21dp to reach 129dp. Under the new lines `calculateOffset` does the same arithmetic in the same order and returns 129dp itself. For a tick at value 30 in the same container, the centre is also 150dp. Half of `tickWidth` is taken from it either way, so the tick's centre and the bubble's centre still coincide.

The ends of the range need care in the wording, because the result no longer stays within the inset. At value 0 the centre is 10dp, so the bubble's left edge is 10 - 21 = -11dp, exactly as `SliderLabel` computes today. At 60.1 the value is clamped to 60, which gives a centre of 290dp and a left edge of 269dp. The clamping must keep applying to the value, and therefore to the centre. Clamping the returned edge instead would push the bubble off the thumb near the start, so I leave the negative result alone.

That makes two existing comments wrong. The one on `calculateOffset` promises that the result lies between the inset and the width minus the inset, which now holds only for the centre. The one on `SLIDER_LABEL_WIDTH` says that `SliderLabel` does the subtraction. I correct both and keep the worked 300dp example beside the bubble's call. The new parameter has the same type as `sliderContainerWidth`, so swapping the two would compile. For that reason both callers pass `contentWidth` by name.

A test should pin down the left edges of 129dp, -11dp and 269dp for the bubble at values 30, 0 and 60.1 in a 300dp container. It should also check that a tick and the bubble at the same value share a centre. Because `calculateOffset` is private, such a test has to measure the rendered layout, unless the function's visibility is widened later. I keep it private here, since the placement rule is of no use outside this slider.

@@ -60,7 +60,7 @@
  */
 private val TRACK_BAR_PADDING_VERTICAL = 10.dp
 /**
- * SliderLabel subtracts half of this width from the thumb position to centre the bubble.
+ * SliderLabel passes this width to calculateOffset, which centres the bubble on the thumb position.
  */
 private val SLIDER_LABEL_WIDTH = 42.dp
 
@@ -118,15 +118,8 @@
         modifier.fillMaxWidth()
     ) {
         // For a 300dp width, range 0..60 and value 30: track is 280dp, fraction 0.5, so 140 + 10 =
-        // 150dp.
-        val currentOffset = calculateOffset(
-            currentValue,
-            valueRange,
-            maxWidth
-        )
-
-        // Centres the 42dp bubble: 150 - 21 = 129dp in the example above.
-        val offset = (currentOffset - SLIDER_LABEL_WIDTH / 2)
+        // 150dp for the centre. The 42dp bubble then starts at 150 - 21 = 129dp.
+        val offset = calculateOffset(currentValue, valueRange, maxWidth, contentWidth = SLIDER_LABEL_WIDTH)
 
         Column(
             modifier = Modifier
@@ -204,16 +197,8 @@
         // and 9.
         repeat(sliderTickCount) { tickIndex ->
             val tickValue = valueRange.start + (length / (sliderTickCount - 1) * tickIndex)
-            val gap = tickWidth / 2
-            val currentOffset = calculateOffset(
-                tickValue,
-                valueRange,
-                maxWidth
-            )
-
-            // Shifts each tick left by half its width so its centre line sits on the value's
-            // position.
-            val offset = (currentOffset - gap)
+            // The tick's centre line sits on the value's position.
+            val offset = calculateOffset(tickValue, valueRange, maxWidth, contentWidth = tickWidth)
 
             Tick(
                 tickText = formattedValueText(tickValue, valueRange),
@@ -226,17 +211,26 @@
 }
 
 /**
- * Values outside the range are clamped first, so the result always lies between the inset and the
- * width minus the inset.
- */
-private fun calculateOffset(value: Float, valueRange: ClosedFloatingPointRange<Float>, sliderContainerWidth: Dp): Dp {
+ * Returns the left edge at which content of the given width is centred on the value's position.
+ *
+ * Values outside the range are clamped first, so the centre always lies between the inset and the
+ * width minus the inset. The returned edge can be negative when half of contentWidth exceeds the
+ * inset.
+ */
+private fun calculateOffset(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    sliderContainerWidth: Dp,
+    contentWidth: Dp
+): Dp {
     val padding = TRACK_BAR_PADDING_HORIZONTAL
 
     val sliderDrawWidth = sliderContainerWidth - padding * 2
 
     val boundedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
     val fraction = fraction(valueRange.start, valueRange.endInclusive, boundedValue)
-    return sliderDrawWidth * fraction + padding
+    val centerOffset = sliderDrawWidth * fraction + padding
+    return centerOffset - contentWidth / 2
 }
 
 /**
